A credit summary query can be narrowed by one order number or one client order number, while existing credit numbers can already be given as a list. Anyone holding a batch of orders has to send one request per order. Let a request carry several order numbers (orderSnList) and several client numbers (clientSnList). Such a list only narrows the query; a merchant, store or user is still required. Validation should refuse a list that is empty, contains blank entries, or comes together with its single counterpart, so a faulty batch never widens a query unnoticed. Existing requests and constructor calls must behave as they do now.

The request holds three order references: orderSn and clientSn are plain strings, and creditSnList is a list. So a caller can name many credit numbers at once but only one order number or one client number. Reconciling twenty orders through this type means twenty requests that differ in a single field. The gap is in what the request can express, so this class is where the work starts.

I want two more fields, orderSnList and clientSnList, named after creditSnList because that is the pattern already in place for a list of numbers. Turning orderSn itself into a list would be tidier on paper, but it would break every setter, getter and builder call that treats it as a string. CreditSummaryService has a method getCreditSummaryByOrderSn that takes this request, and it most likely reads the single value. The single fields therefore keep their type and meaning.

Splitting a comma-separated orderSn is another route that needs no new field. I reject it because it changes what an existing string means, and code comparing orderSn for equality would simply find nothing. A separate field is visible in the type and stays null for everyone who does not use it.

The delicate part is construction. The class comment says build() hands every field to the constructor by position, so two more fields mean the builder needs a constructor with nineteen parameters. If I only declared the fields, the generated build() would have no constructor to call and the class would not compile. The new fields go after creditSnList, and the new parameters go last in the same order. That order matters because both are List<String>, so the compiler would not notice a swap.

The seventeen-argument constructor is public, so I leave it alone. The nineteen-argument one calls it with the first seventeen values and then stores the two lists. That keeps the existing assignments in one place, and a direct call with seventeen arguments compiles as before and leaves both lists null. Widening the old constructor instead would force every such caller to append two nulls for a feature it does not use.

The comment on pageSize speaks of the all-args constructor storing whatever it is given. With two constructors taking parameters, that wording becomes ambiguous. Both behave the same way, since the longer one passes pageSize through the shorter one, so I reword the comment to cover both. The default of 50 itself does not move.

Validation needs more thought than storage. At present valide makes one check, the one behind the message asking for a merchant, store or user ID, and its closing comment says that no other field is checked. For the new lists that silence would be dangerous. Query code commonly skips a filter whose list is empty, and if that happens here, a caller whose batch turned out empty gets every record of the merchant instead of none. Refusing an empty list makes the caller decide what it meant.

Blank entries are a related trap. A null or whitespace element matches no sensible order and usually comes from a badly split input. Dropping it quietly would hide the mistake, and a list made only of blanks would shrink to the empty case again. I refuse it too, testing each element for null and then for emptiness after trimming. The values themselves are not trimmed or rewritten, so the getters return the list that was set.

The third rule concerns the single value and the list arriving together. With orderSn "A1" and orderSnList ["B2", "C3"], one reader could expect all three orders and another could expect none, because no order is both. Nothing in this class settles that, so I refuse the pair rather than pick a meaning. As with the merchant check, only null counts as missing, so an empty string in orderSn beside a list is refused as well. Order numbers and client numbers are judged separately, so orderSn may accompany clientSnList.

These rules cannot affect a request sent today, because each starts from a list that does not exist yet: when the list is null, the check returns at once. It is tempting to apply the same rules to creditSnList, but that field already has callers, and an empty list there passes validation now. Tightening it is a separate decision, so the comment in valide says plainly that creditSnList, the other lists, pageSize and the trade window are still taken as set.

Take a request with merchantId "M1" and order numbers "A1" and "A2". Today it has to become two requests, one with orderSn "A1" and one with "A2", each passing valide. With the new field it is one request whose orderSnList holds both, and valide returns true. If the list is ["A1", " "], valide throws InvalidParamsException with the text 订单流水号列表中不能包含空值. If it is empty, the text is 订单流水号列表不能为空.

Take next a request that sets only clientSnList to ["C1"]. The merchant, store or user check still comes first, so it fails with the existing message about needing at least one of those IDs. I keep it that way on purpose: the lists narrow a scope and do not establish one. Client numbers in particular are probably chosen by the merchant's own system, so the same number could exist under two merchants.

This class only carries and checks the values. The query behind the service, including findCreditPaysGroupByCustomChannelId, which also takes this request, has to read the two lists before they narrow any result, and that still has to be checked before callers are told to rely on them. Until then a valid list would probably be ignored. If the request is serialized between services, a receiver that is strict about unknown properties needs the same look.

A test should pin down the builder first: distinct values in orderSnList and clientSnList must come back from their own getters, which catches a swapped position, and the page size must still be 50 when not set. The seventeen-argument constructor should leave both lists null. For valide, I would cover null, empty, blank-containing and good lists for each kind of number, the single value together with its list, orderSn together with clientSnList, and a list with no merchant, store or user. One more case should show that an empty creditSnList still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a query: merchant, store and user identifiers, owner fields,
- * credit types, statuses, a trade time window, order references and a page size. Lombok generates
- * a setter for each field and a builder, while the getters are written out. valide rejects a
- * request only when merchantId, storeId and userId are all null.
+ * credit types, statuses, a trade time window, order references (single or as lists) and a page
+ * size. Lombok generates a setter for each field and a builder, while the getters are written out.
+ * valide rejects a request when merchantId, storeId and userId are all null, or when orderSnList
+ * or clientSnList is set but unusable.
  */
 package com.brisatix.pantheon.order.model.dto.request.v2;
 
@@ -15,8 +16,9 @@
 import lombok.Setter;
 
 /**
- * build() passes every field to the seventeen-argument constructor below by position, so a new
- * field needs a matching parameter at the same place in that constructor.
+ * build() passes every field to the nineteen-argument constructor below by position, so a new
+ * field needs a matching parameter at the same place in that constructor. The seventeen-argument
+ * constructor serves callers that do not filter by a list of order or client numbers.
  */
 @Setter
 @Builder
@@ -35,14 +37,25 @@
     private Long tradeBeginTime;
     private Long tradeEndTime;
     /**
-     * The 50 here applies only to the no-arg constructor, while the all-args constructor stores
-     * whatever it is given, including null.
+     * The 50 here applies only to the no-arg constructor, while the constructors with parameters
+     * store whatever they are given, including null.
      */
     private Integer pageSize = 50;
 
     private String orderSn;              // 订单流水号
     private String clientSn;             // 客户端订单号
     private List<String> creditSnList;   // 原挂账订单号列表
+
+    /**
+     * 订单流水号列表. Narrows the query to any of these orders. Null means no such filter, and it
+     * cannot be combined with orderSn.
+     */
+    private List<String> orderSnList;
+    /**
+     * 客户端订单号列表. Narrows the query to any of these client orders. Null means no such filter,
+     * and it cannot be combined with clientSn.
+     */
+    private List<String> clientSnList;
 
     // The builder starts from the same page size as the no-arg constructor.
     public static class CreditSummaryQueryRequestBuilder {
@@ -79,6 +92,16 @@
         this.creditSnList = creditSnList;
     }
 
+    /**
+     * Used by build(). The last two parameters are both lists of strings, so their order has to
+     * follow the order of the fields. The shorter constructor leaves these two lists null.
+     */
+    public CreditSummaryQueryRequest(Long lastMark, String merchantId, String storeId, List<String> storeIds, String userId, String ownerId, List<String> ownerIds, String ownerType, List<String> creditTypes, List<String> statuses, Integer allowRepayment, Long tradeBeginTime, Long tradeEndTime, Integer pageSize, String orderSn, String clientSn, List<String> creditSnList, List<String> orderSnList, List<String> clientSnList) {
+        this(lastMark, merchantId, storeId, storeIds, userId, ownerId, ownerIds, ownerType, creditTypes, statuses, allowRepayment, tradeBeginTime, tradeEndTime, pageSize, orderSn, clientSn, creditSnList);
+        this.orderSnList = orderSnList;
+        this.clientSnList = clientSnList;
+    }
+
     public Long getLastMark() {
         return lastMark;
     }
@@ -139,27 +162,72 @@
         return orderSn;
     }
 
+    /**
+     * Returns the list exactly as set, or null when the query is not limited to a list of orders.
+     */
+    public List<String> getOrderSnList() {
+        return orderSnList;
+    }
+
     public String getClientSn() {
         return clientSn;
     }
 
+    /**
+     * Returns the list exactly as set, or null when the query is not limited to a list of client
+     * orders.
+     */
+    public List<String> getClientSnList() {
+        return clientSnList;
+    }
+
     public List<String> getCreditSnList() {
         return creditSnList;
     }
 
     /**
      * Only null counts as missing, so an empty merchantId such as "" passes, and a request with
-     * only storeIds or ownerIds set is still rejected.
+     * only storeIds, ownerIds, orderSnList or clientSnList set is still rejected.
+     *
+     * orderSnList and clientSnList may each be null. When one is set, it must hold at least one
+     * entry, none of them blank, and the matching single field must be null.
      */
     @Override
     public boolean valide() throws InvalidParamsException {
         // 三选一必传：商户ID、门店ID或用户ID
+        // 订单流水号列表和客户端订单号列表只用于缩小范围，不能代替以上三者
         if (merchantId == null && storeId == null && userId == null) {
             throw new InvalidParamsException("至少需要提供一个查询条件（商户ID、门店ID或用户ID）");
         }
         
-        // No other field is checked, so pageSize, the lists and the trade window reach the caller
-        // exactly as set, and the method never returns false.
+        checkSnFilter("订单流水号", orderSn, orderSnList);
+        checkSnFilter("客户端订单号", clientSn, clientSnList);
+
+        // No other field is checked, so pageSize, creditSnList, the other lists and the trade
+        // window reach the caller exactly as set, and the method never returns false.
         return true;
     }
+
+    /**
+     * Checks one kind of order number, given as a single value or as a list. An empty list is
+     * rejected rather than read as "no filter", because that would widen the query to every order
+     * in scope.
+     */
+    private static void checkSnFilter(String label, String sn, List<String> snList) throws InvalidParamsException {
+        if (snList == null) {
+            return;
+        }
+        // 单个值与列表同时传入时含义不明确
+        if (sn != null) {
+            throw new InvalidParamsException(label + "与" + label + "列表不能同时传入");
+        }
+        if (snList.isEmpty()) {
+            throw new InvalidParamsException(label + "列表不能为空");
+        }
+        for (String item : snList) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new InvalidParamsException(label + "列表中不能包含空值");
+            }
+        }
+    }
 }
